Asking the random generator for an integer between two bounds that lie very far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, gives values from only part of the range, or always the same one. Every value from minValue up to, but excluding, maxValue should be equally likely, and the accepted bounds should be documented.

The ranged nextInt takes the span as maxValue - minValue and stores it in the long n. Both operands are ints, so the subtraction is done in 32 bits and only the result is widened. Once the span passes 2147483647 it wraps to a negative number before it reaches n. Nothing fails visibly: Java's remainder ignores the divisor's sign, so v % n is still non-negative, but it is limited by the wrong magnitude.

With Integer.MIN_VALUE and Integer.MAX_VALUE, n comes out as -1, every remainder is 0, and the method returns -2147483648 each time. With -2000000000 and 2000000000, n is -294967296 instead of 4000000000, so no result exceeds -1705032705. For the second pair, a draw of 3000000000 gives -1949672960 today. With the span computed in 64 bits it gives 1000000000.

Widening maxValue before the subtraction is enough. I could reject wide spans with an exception, but the int signature already promises them, and the loop works against a bound of 2^32, which is larger than any span two ints can have. At the widest, n is 4294967295 and bound % n is 1, so only the draw 4294967295 is repeated. The final sum is already a long, because v % n is one, and it stays between minValue and maxValue - 1, so the cast back to int is exact. I want that explained beside the return, and the half-open range and equal-bounds case stated on the method, since callers depend on them.

Spans that fit in an int produce the same n as before, so the password hash salt code, which asks for 0 to 255, gets the same distribution. A span of exactly 2147483648 works today only by luck, since the wrapped value has the right magnitude; it should keep working. A test should make many draws for both wide pairs, check that each result is within bounds, and check that both negative and positive values turn up. It should also check that a narrow range never returns maxValue and that equal bounds return minValue.

@@ -42,6 +42,15 @@
         return (int)v & 0x7FFFFFFF;
     }
 
+    /**
+     * Returns a random integer in [minValue, maxValue), each value being equally likely.
+     * The bounds may be any two ints in order, however far apart, up to and including
+     * Integer.MIN_VALUE and Integer.MAX_VALUE. Equal bounds return minValue.
+     *
+     * @param minValue lowest value that can be returned
+     * @param maxValue upper limit, excluded unless it equals minValue
+     * @return the random integer
+     */
     public int nextInt(int minValue, int maxValue) {
         if (minValue > maxValue) {
             throw new IllegalArgumentException("minValue");
@@ -54,13 +63,17 @@
         // The result lies in [minValue, maxValue), with maxValue excluded. Draws at or above the
         // largest multiple of n below 2^32 are redrawn so each remainder is equally likely: for 0
         // and 10, any draw of 4294967290 or more is rejected.
-        long n = maxValue - minValue;
+        // The span can be as large as 2^32 - 1, which does not fit in an int, so the
+        // subtraction itself has to be done on longs.
+        long n = (long)maxValue - minValue;
         long v;
         long bound = 0x100000000L;
         do {
             v = nextLong();
         } while (v >= bound - bound % n);
 
+        // The sum is a long that lies between minValue and maxValue - 1, so the cast
+        // back to int loses nothing.
         return (int)(minValue + v % n);
     }
 
